Cancelling an unlock before it finishes is handled wrongly. During scanning or connecting it is reported as a connection failure, and at any stage the connection already made stays open. A cancelled unlock should report nothing and release its connection, so the lock stays reachable for the next attempt.

The catch around scanTargetMac and connectAndWaitSuccess takes every Exception and only sets TimeoutCancellationException apart. If the caller cancels during the scan, the plain CancellationException passes the `e !is TimeoutCancellationException` check, so the Dart side receives ConnectFail with FAIL_CONNECT and then an error message, although nothing failed. Later, in withTimeoutCloseGatt, the CancellationException branch only rethrows. The timeout branch closes gatt, but a cancellation during service discovery or while waiting for reply frames leaves the connection open.

I rethrow CancellationException from the connect step and keep the ConnectFail report for all other exceptions. TimeoutCancellationException is a subclass, so it takes the same path and reaches withTimeoutCloseGatt, which reports it once as it does for the 15000 ms limit. This also covers a TimeoutCancellationException raised by a shorter timeout inside the scan or connect call, if there is one: today the connect step drops it and returns without reporting anything, whereas it will now be reported as FAIL_TIMEOUT. Merely adding plain cancellation to the existing condition would leave that silent return in place.

For the connection, I close gatt in the CancellationException branch of withTimeoutCloseGatt rather than in openDoor, because YGProtocol01 has its own openDoor and also runs through this helper. The safe call makes the close a no-op when cancellation arrives before gatt is assigned. A connection still being set up inside connectAndWaitSuccess is not covered by this; whether BleManager releases it has to be checked there. It also needs checking that BleManager does not use CancellationException to signal an ordinary connection failure, since that would no longer be reported as ConnectFail.

A test should cancel during the scan: today step and error are each called once with ConnectFail, and afterwards neither is called and the cancellation still propagates. A second test should cancel after gatt is set and expect close to be called, which does not happen now. An ordinary exception with the message "refused" from connecting must still give ConnectFail and "refused".

@@ -82,12 +82,13 @@
             try {
                 val device = bleManager.scanTargetMac(bean.bleMac)
                 gatt = bleManager.connectAndWaitSuccess(context, device)
+            } catch (e: CancellationException) {
+                // A timeout is reported once, by withTimeoutCloseGatt; a cancelled unlock is no
+                // connection failure and is not reported.
+                throw e
             } catch (e: Exception) {
-                // A timeout is reported once, by withTimeoutCloseGatt.
-                if (e !is TimeoutCancellationException) {
-                    uploadStep(ProtocolStatus.ConnectFail, step, resultBean(bean, BleCmdResultFailReason.FAIL_CONNECT))
-                    error.invoke(ProtocolStatus.ConnectFail, e.message ?: "请检查门锁是否开启成功")
-                }
+                uploadStep(ProtocolStatus.ConnectFail, step, resultBean(bean, BleCmdResultFailReason.FAIL_CONNECT))
+                error.invoke(ProtocolStatus.ConnectFail, e.message ?: "请检查门锁是否开启成功")
                 return@withTimeoutCloseGatt
             }
             val service = bleManager.waitTargetServicesDiscovered(gatt!!, UUID.fromString(serviceUUIDStr))
@@ -146,7 +147,8 @@
 
     /**
      * Runs [block] for at most [timeMillis]; on timeout the connection is closed and the Dart side
-     * is told (FAIL_TIMEOUT), then [onError].
+     * is told (FAIL_TIMEOUT), then [onError]. When the caller cancels, the connection is closed as
+     * well, but nothing is reported.
      */
     suspend fun withTimeoutCloseGatt(
         timeMillis: Long,
@@ -162,6 +164,8 @@
             uploadStep(ProtocolStatus.OpenFail, onStep, resultBean(bean, BleCmdResultFailReason.FAIL_TIMEOUT))
             onError.invoke(ProtocolStatus.OpenFail, "开锁超时，请靠近门锁后重试")
         } catch (e: CancellationException) {
+            // The caller gave up on the unlock: free the lock for the next attempt.
+            gatt?.close()
             throw e
         } catch (e: Exception) {
             // A failed step, such as a command write the lock refuses, ends the unlock as a
